The clock checks only compare the clock with a baseline they take themselves on entry, so they say nothing about time that has passed in the caller's own code. I want to hand in a Date obtained earlier and have printed whether the clock has gone back, stood still or moved forward since then, with the number of milliseconds where it moved. The existing checks should print what they print now.

The file hands out Date objects and, separately, checks the clock, but nothing joins the two. checkClock2 stores System.currentTimeMillis() in a local and takes its next reading in the very next statement. The baseline never leaves the method, so the check covers only the instant between two adjacent statements. A caller holding a Date from before some longer piece of work has no way to ask the same question about that span, and would have to write the comparison out again.

I add a separate method, checkClockSince, which takes the earlier Date. Giving checkClock2 a parameter would break anyone who calls it without arguments, and changing its messages would alter output that should stay as it is. A Date suits the parameter better than a raw long, because Date is what this class already returns, and a caller can pass one straight through. The new method is an instance method like the check beside it, and it keeps the same style of greeting-like messages, with an amount added when the clock has moved.

It reads the clock once, into a local, and uses that value for both comparisons and for the printed amount. Calling System.currentTimeMillis() afresh in each condition, as checkClock2 does in both of its own, would be awkward here: the clock could tick between choosing a branch and computing the difference, and the number could then disagree with the wording. With a single reading, the branch and the amount always describe the same moment.

Take a start Date of 1000 and a clock that reads 1250. Today the caller can only run checkClock2 or one of its identical siblings, which takes 1250 as its own baseline and knows nothing of the 250 milliseconds before it. The new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 400, it prints "Time travelling, woo hoo! Back by 600 ms", and a reading of exactly 1000 gives "Time stood still!" with no amount. I compare the two values directly instead of testing the sign of their difference, so even an extreme Date such as one built from Long.MIN_VALUE picks the right branch, although the printed amount would overflow there. A null start fails at getTime, which I find acceptable for a required argument.

The class comment also has to change, since it says every method works only on locals, and that stops being true once a method works from a Date passed in. Calls still share no state; it is the caller who keeps the start. A test can capture standard output and pass a Date of 0, expecting the forward message with a positive amount, then a Date well in the future, expecting the backward message. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone demo methods: static greetings, methods that end by throwing, clock
  * comparisons, empty loops and Date factories. No fields are declared, so every method works only
- * on locals and calls carry no state between them. The greetings are static and need no instance,
- * while the rest need one.
+ * on its locals and arguments, and calls carry no state between them. To measure across calls, the
+ * caller keeps a Date and passes it to checkClockSince. The greetings are static and need no
+ * instance, while the rest need one.
  */
 package com.bravavik.android.clockprobe;
 
@@ -63,6 +64,26 @@
 
   public Date currentDate1() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a Date obtained earlier, for example from currentDate1, and prints
+   * which way it has moved since then. The amount is in milliseconds and is left out when the
+   * clock still shows the same millisecond as start.
+   */
+  public void checkClockSince(Date start) {
+    long startTime = start.getTime();
+    // A single reading serves both the comparisons and the amount, so the two always agree. A start
+    // of 1000 with a reading of 1250 prints "Ok, time still moving forward by 250 ms".
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(
+          "Ok, time still moving forward by " + (currentTime - startTime) + " ms");
+    }
   }
 
   public void checkClock2() {
